The field constants for the contract payment application flex entity are hard to read and easy to get wrong. Each one spells out a full ten-argument validation object, and the plain columns also carry placeholder arguments for joins they do not have. Two constructors then assign the same set of members separately, so any new member has to be handled twice.

Please cut this repetition so that each constant states only what is particular to it and the members are set in one place. Every constant must keep its present names, types, join settings and validation values.

The eight constants differ in very little, yet each is written out at full length. Every one builds its own ValidationInfo with ten positional arguments, and only two argument patterns occur. The two joined constants and the two DateTime constants pass true, false and then eight nulls. The four String constants for users pass the same thing except for 0 and 255 in the seventh and eighth positions. To tell the two patterns apart, a reader has to count nulls, and a slip in that count is likely to go unnoticed in review.

The six plain columns have a second kind of noise. UPDATE_DATE, UPDATE_USER and the rest all pass null, false, null between the column name and the validation object, meaning no join column, not the id field and no join type. These values say nothing about the particular column. They are there only because the constructor used by the constants also serves CONTRACT_PAYMENT_APPLICATION_ID and CONTRACT_PAYMENT_APPLICATION, which really do join.

The third repetition is in the constructors. One takes a bare column name and puts PHYSICAL_TABLE_NAME and a hyphen in front of it; the other takes a combined dbValue and splits it. Apart from how they arrive at the physical name, table and column, both assign the same nine members. If a member is added to the enum, both bodies have to be changed, and forgetting one leaves that member at its default without a compile error, because the members are evidently not declared final: the assignments would otherwise be checked.

For the constructors I want one that receives all nine values already worked out and only assigns them, with the existing two computing their arguments and delegating to it. A tempting shortcut is to have the dbValue constructor split its argument and call the column-name one. That is not equivalent. The column-name constructor always uses PHYSICAL_TABLE_NAME, so a dbValue naming another table would lose it, and a dbValue with more than one hyphen would no longer be stored whole.

An example shows why the physical name has to be passed separately from its parts. With a dbValue of "A-B-C", the present code stores "A-B-C" as the physical name, "A" as the table and "B" as the column. With the shared constructor it still stores exactly those three values, because dbValue is handed over untouched beside the first and second parts of the split. Rebuilding the name from its parts would give "A-B". A value with no hyphen still fails with ArrayIndexOutOfBoundsException when the second part is read, so that comment only needs its mention of the local variable reworded.

Because a call to another constructor has to be the first statement, the local split array cannot survive in that constructor. I call split twice inside the argument list instead. That is slightly wasteful, but it runs at most once per constant during class initialization, and no constant takes this route today anyway. Dropping the constructor altogether would also be possible, but that removes a supported way of declaring a constant, which is a separate decision from tidying up the repetition.

For the plain columns I add a short constructor taking the logical name, type, column and validation info, which supplies null, false and null itself. The joined constants keep calling the longer form, so their join column and JoinType.ONE_TO_ONE stay explicit where they matter. The comment saying that every constant uses the longer constructor becomes slightly inaccurate, since six of them now reach it indirectly. I reword it to say they pass through it; its conclusions about the table and isPrimaryKey still hold.

For the validation objects I use two private static methods, basicInfo and userInfo, rather than two shared static fields. Enum constants are created before the other static fields of the class are initialized, so a field holding a ValidationInfo could not be read safely from the constant list, whereas a static method can be called there. A method also returns a new object each time, so every constant keeps an instance of its own. I do not know from here whether ValidationInfo is mutable, so that is the cautious choice.

Taking UPDATE_USER as a concrete case, today it yields the logical name "updateUser", the physical name "CC_CONTR_PA_FO-UPDATE_USER", the column "UPDATE_USER", no join column, no join type, a false id flag and limits of 0 and 255. Under the new arrangement it goes through the short constructor, then the column-name one, then the shared one, and arrives at the same values. CONTRACT_PAYMENT_APPLICATION skips the first step and keeps "CONTRACTPAYMENTAPPLICATION" as its column and "CONTR_PA_ID" as its join column.

The main risk is swapping two adjacent String arguments in the nine-argument call, which the compiler would accept. A test should therefore go over all eight constants and pin the physical name, table, column, join column, join type and id flag of each, and check that the four user constants carry the 0 and 255 limits while the other four do not. Constant names, their order and the logical names used by the ENUM_LOOKUP search are untouched, so callers should notice nothing.

@@ -35,15 +35,15 @@
 	 * differ, which keeps their physical names distinct as FIELD_MAP requires.
 	 */
 	CONTRACT_PAYMENT_APPLICATION_ID("contractPaymentApplicationId",
-					ContractPaymentApplication.class, "CONTR_PA_ID", "CONTR_PA_ID", false, JoinType.ONE_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+					ContractPaymentApplication.class, "CONTR_PA_ID", "CONTR_PA_ID", false, JoinType.ONE_TO_ONE, basicInfo()),
 	CONTRACT_PAYMENT_APPLICATION("contractPaymentApplication",
-					ContractPaymentApplication.class, "CONTRACTPAYMENTAPPLICATION", "CONTR_PA_ID", false, JoinType.ONE_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-	UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-	UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-	CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-	CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-	CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-	UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),;
+					ContractPaymentApplication.class, "CONTRACTPAYMENTAPPLICATION", "CONTR_PA_ID", false, JoinType.ONE_TO_ONE, basicInfo()),
+	UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", basicInfo()),
+	UPDATE_USER("updateUser", String.class, "UPDATE_USER", userInfo()),
+	CREATE_DATE("createDate", DateTime.class, "CREATE_TS", basicInfo()),
+	CREATE_USER("createUser", String.class, "CREATE_USER", userInfo()),
+	CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", userInfo()),
+	UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", userInfo()),;
 
 	/** The physical table name the fields in the enum belong to
 	 */
@@ -130,39 +130,46 @@
 	private JoinType m_joinType;
 
 	/**
-	 * Every constant here uses this constructor, so the table is always PHYSICAL_TABLE_NAME and
-	 * isPrimaryKey is always false.
+	 * For a plain column, which has no join and is not the id field.
+	 */
+	ContractPaymentApplicationFlexOtherFields(String value, Class<?> clazz, String tableFieldName, ValidationInfo info) {
+		this(value, clazz, tableFieldName, null, false, null, info);
+	}
+
+	/**
+	 * Every constant here passes through this constructor, so the table is always
+	 * PHYSICAL_TABLE_NAME and isPrimaryKey is always false.
 	 */
 	ContractPaymentApplicationFlexOtherFields(String value, Class<?> clazz, String tableFieldName, String joinColumnName,
 			boolean isPrimaryKey, JoinType joinType, ValidationInfo info) {
-		this.m_logicalField = value;
 		// The physical name joins table and column with a hyphen, e.g.
 		// "CC_CONTR_PA_FO-CONTR_PA_ID", and becomes the value side of FIELD_MAP.
 		// PHYSICAL_TABLE_NAME is a compile-time constant, so it can be read here even though the
 		// constants are built before the other statics.
-		this.m_tableDBField = PHYSICAL_TABLE_NAME + "-" + tableFieldName;
-		this.m_fieldType = clazz;
-		this.m_info = info;
-		this.m_fieldTableName = PHYSICAL_TABLE_NAME;
-		this.m_columnName = tableFieldName;
-		this.m_joinColumnName = joinColumnName;
-		this.m_isIdField = isPrimaryKey;
-		this.m_joinType = joinType;
+		this(value, clazz, PHYSICAL_TABLE_NAME + "-" + tableFieldName, PHYSICAL_TABLE_NAME, tableFieldName,
+				joinColumnName, isPrimaryKey, joinType, info);
 	}
 
 	ContractPaymentApplicationFlexOtherFields(String value, String dbValue, Class<?> clazz, String joinColumnName,
 			boolean isIdField, JoinType joinType, ValidationInfo info) {
+		// dbValue must contain a hyphen, or index 1 throws ArrayIndexOutOfBoundsException. With
+		// more than one hyphen, everything after the second part is dropped. For example,
+		// "CC_CONTR_PA_FO-UPDATE_TS" gives table "CC_CONTR_PA_FO" and column "UPDATE_TS".
+		this(value, clazz, dbValue, dbValue.split("-")[0], dbValue.split("-")[1],
+				joinColumnName, isIdField, joinType, info);
+	}
+
+	/**
+	 * The other constructors all end here; only this one assigns the members.
+	 */
+	ContractPaymentApplicationFlexOtherFields(String value, Class<?> clazz, String dbValue, String fieldTableName,
+			String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
 		this.m_logicalField = value;
 		this.m_tableDBField = dbValue;
 		this.m_fieldType = clazz;
 		this.m_info = info;
-
-		// dbValue must contain a hyphen, or split[1] throws ArrayIndexOutOfBoundsException. With
-		// more than one hyphen, everything after the second part is dropped. For example,
-		// "CC_CONTR_PA_FO-UPDATE_TS" gives table "CC_CONTR_PA_FO" and column "UPDATE_TS".
-		String[] split = dbValue.split("-");
-		this.m_fieldTableName = split[0];
-		this.m_columnName = split[1];
+		this.m_fieldTableName = fieldTableName;
+		this.m_columnName = columnName;
 
 		this.m_joinColumnName = joinColumnName;
 		this.m_isIdField = isIdField;
@@ -304,6 +311,20 @@
 		// Matches the logical name exactly and case-sensitively; an unknown or null name gives
 		// null.
 		return ENUM_LOOKUP.get(fieldName);
+	}
+
+	/**
+	 * Validation info without limits, a new instance for each constant.
+	 */
+	private static ValidationInfo basicInfo() {
+		return new ValidationInfo(true, false, null, null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Validation info for the user fields, with limits 0 and 255, a new instance for each constant.
+	 */
+	private static ValidationInfo userInfo() {
+		return new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null);
 	}
 
 	/**
